The third registration step sends whatever is in the form straight to the verify endpoint. isValid() always answers true, so an empty name, an empty email or an address like "john@" is still posted. The user only learns of the problem from a server popup, or not at all. Stray spaces typed around values are sent as they are.

The form should check itself before anything goes out. The name must be present and look like a name. The email must be present and well formed. The referrer stays optional. Each bad field shows its own message, and the first one takes focus. The message clears as soon as the user edits that field. Values are sent without surrounding whitespace.

Today the click handler on the verify button calls isValid(), and that method is a stub that returns true. Every press therefore builds a RegistrationRequest and hands it to completeRegistration. The name, email and referrer are read with getText().toString() and nothing else. The method name shows that validation was meant to live here, but its body holds nothing beyond return true. The gap is real and it sits in this file's own job, which is collecting these three values.

The cost is plain from the code. A blank form becomes a network round trip. The onSuccess branch then shows registrationResponse.getMsg() in a popup if the code is not success, which is probably a generic server message rather than one tied to a field. Worse, a malformed email may well be accepted and stored, and the user then never receives whatever is sent to it. Leading and trailing spaces also reach the server. A name typed as "  John Doe  " is posted with its spaces.

I want the rules in the activity, checked field by field. The name must not be empty after trimming, and it must match a pattern of letters of any script, spaces, dots, apostrophes and hyphens. The email must not be empty and must match the platform's Patterns.EMAIL_ADDRESS. The referrer stays optional and is only trimmed, because nothing in the code says what shape it takes. I will not invent a format for it.

I considered showing a single popup through appUtils.showPopup, since the file already uses it for errors. That would report only one problem per press, and it would not point at the field. EditText.setError puts the message on the field itself. So isValid checks every field on each press, sets or clears each error, and moves focus to the first bad field. One press then shows all problems at once, and the keyboard lands where the user has to type.

For the name pattern I use java.util.regex.Pattern with "[\\p{L} .'-]+", compiled once as a static constant next to featureName. \p{L} accepts letters beyond ASCII, which matters for names with accents. The hyphen sits last in the class, so it is literal. The prefill in onCreate upper-cases walletName. An upper-cased name made of letters and spaces still matches, so a prefilled value does not trip the check by itself.

The message texts become private static final Strings beside featureName. That follows the file's habit of literal user-facing text, as the connection popup does. I do not add string resources, because this change is about this activity alone.

A small helper, getTrimmedText, returns the field's text trimmed and yields "" if getText() is null. isValid and the click handler both use it, so the value that is checked is exactly the value that is sent. The click handler now passes getTrimmedText(nameText), getTrimmedText(mailText) and getTrimmedText(referrerText) to the setters. This is the one difference a server would notice: surrounding whitespace is gone. Inner spaces in a name are kept.

An error that stays on a field after the user has begun fixing it is confusing. A second helper, clearErrorOnChange, therefore attaches a TextWatcher whose afterTextChanged clears the field's error if one is set. I attach it to the name and email fields in onCreate, right after the fields are bound. That is before the walletName prefill, but the prefill runs while no error is set, so the watcher does nothing then. This needs imports for android.text.Editable, android.text.TextWatcher, android.util.Patterns and java.util.regex.Pattern, kept in the file's alphabetical order.

Two examples. Take the name "  John Doe  " and the email "john@". Today both go out unchanged and a request is made. Under the new lines the name passes and becomes "John Doe". The email fails Patterns.EMAIL_ADDRESS, so mailText shows "Please enter a valid email address", takes focus, isValid returns false and no request is made. Now take the name "R2D2" with an empty email. The name gets "Name may only contain letters, spaces, dots, apostrophes and hyphens". The email gets "Please enter your email address". Focus goes to the name field, because it is checked first.

Edge cases. A field holding only spaces trims to "" and counts as empty, so it gets the required message, not the invalid one. An email with spaces around it passes once trimmed, and it is sent trimmed. An empty referrer is fine and is sent as "", just as an untouched field sends "" today. isValid calls setError(null) on fields that pass, so a fixed field also loses an old error on the next press, even without a text change.

What stays the same: the try/catch around building the request, the popup on an exception, the empty access token, the API URL from Dictionary, and everything in completeRegistration. The success and failure routing, the extras keys, and finishing before startActivity are untouched. The activity still opens the same way and keeps its class name, so code that opens it and checks which screen is showing still gets what it gets today.

I also rewrite the class comment at the top. It currently says the button handler builds a RegistrationRequest from the fields and calls completeRegistration. That becomes incomplete once a check comes first and the values are trimmed. The new comment names the rules and says that a failing field shows an error and the first one takes focus.

A test should pin down several things. An empty form makes no request and puts errors on both name and email. A malformed email alone blocks the request and focuses the email field. Digits in the name are rejected. A valid name and email with a blank referrer go through, with trimmed values in the request. Typing into a field that has an error clears it.

I keep the validation free of network or server knowledge on purpose. Whether the server has its own rules for names or referrers has still to be checked. If it does, its message still arrives through the existing popup path, so nothing the server says is lost.

@@ -1,7 +1,10 @@
 /*
  * Collects a name, an email and a referrer text and posts them to the verify endpoint through
  * RegPostRequest. onCreate binds the three fields and, when walletName holds text, fills the name
- * field in upper case. The button handler builds a RegistrationRequest from the fields and calls
+ * field in upper case. The button handler first checks the fields: the name must be present and
+ * made only of letters, spaces, dots, apostrophes or hyphens, the email must be present and well
+ * formed, and the referrer may be left empty. Each failing field shows an error and the first one
+ * takes focus. When all pass, it builds a RegistrationRequest from the trimmed fields and calls
  * completeRegistration. A success code opens RegistrationPageSuccess, with the response's
  * reference text as its message, and closes this screen. Any other code shows a popup. A network
  * failure shows a connection popup or opens the fail page.
@@ -10,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +37,7 @@
 import com.raldanix.mcashcustomer.util.RequestResponseUtils;
 
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 public class RegStep3Activity extends AppCompatActivity {
     final String TAG = getClass().getSimpleName();
@@ -52,6 +59,15 @@
      * Popup title, also passed to the result pages under the "featureName" key.
      */
     private static final String featureName = "Registration";
+    /**
+     * Letters of any script, spaces, dots, apostrophes and hyphens; digits and other symbols make
+     * the name invalid.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L} .'-]+");
+    private static final String NAME_REQUIRED = "Please enter your name";
+    private static final String NAME_INVALID = "Name may only contain letters, spaces, dots, apostrophes and hyphens";
+    private static final String EMAIL_REQUIRED = "Please enter your email address";
+    private static final String EMAIL_INVALID = "Please enter a valid email address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,10 @@
         mailText = findViewById(R.id.email);
         referrerText = findViewById(R.id.referrer);
 
+        // An error shown by isValid stays on a field only until its text changes.
+        clearErrorOnChange(nameText);
+        clearErrorOnChange(mailText);
+
         // Any exception while filling the name field is ignored, so the screen still opens with
         // the field left as it was.
         try{
@@ -84,10 +104,10 @@
 
                         String apiUrl = Dictionary.API_REG_VERIFY_URL.getTitle();
 
-                        //set the data
-                        registrationRequest.setName(nameText.getText().toString());
-                        registrationRequest.setEmail(mailText.getText().toString());
-                        registrationRequest.setReferenceText(referrerText.getText().toString());
+                        //set the trimmed data, the same values isValid has checked
+                        registrationRequest.setName(getTrimmedText(nameText));
+                        registrationRequest.setEmail(getTrimmedText(mailText));
+                        registrationRequest.setReferenceText(getTrimmedText(referrerText));
 
                         // This step sends an empty access token.
                         completeRegistration(registrationRequest, apiUrl, "");
@@ -99,8 +119,71 @@
         });
     }
 
+    /**
+     * Checks every field before anything is sent, so one press reports all problems at once.
+     * Each invalid field gets an error message and the first invalid one takes focus.
+     */
     private boolean isValid() {
+        EditText firstInvalid = null;
+
+        String name = getTrimmedText(nameText);
+        String nameError = null;
+        if(TextUtils.isEmpty(name)){
+            nameError = NAME_REQUIRED;
+        } else if(!NAME_PATTERN.matcher(name).matches()){
+            nameError = NAME_INVALID;
+        }
+        nameText.setError(nameError);
+        if(nameError != null){
+            firstInvalid = nameText;
+        }
+
+        String email = getTrimmedText(mailText);
+        String emailError = null;
+        if(TextUtils.isEmpty(email)){
+            emailError = EMAIL_REQUIRED;
+        } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            emailError = EMAIL_INVALID;
+        }
+        mailText.setError(emailError);
+        if(emailError != null && firstInvalid == null){
+            firstInvalid = mailText;
+        }
+
+        // The referrer is optional; whatever is typed is sent after trimming.
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; a field with no text gives
+     * an empty string.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
